The user-account and order endpoints each spell out their full path prefix again on every line. The `/api/member/user` prefix is repeated across the login, profile, sign-in, verification and messaging sections. `/api/order/order` and `/api/order/user` are repeated through the payment and order-management blocks. A slip in one copy, or a future move of one of these services, would have to be caught line by line.

Each of these shared prefixes should be written down once and reused. Every endpoint must resolve to exactly the same address as today, and every value must remain a compile-time constant.

Right now every endpoint is `BASE_URL` plus one long literal that carries the whole path. For most groups that is harmless, but three prefixes recur across the interface, two of them far more than the rest.

`/api/member/user` starts the strings for:
- login, user info, register and the forgotten-password flow near the top;
- my-info, my team, profile update, password change and account-number change;
- sign-in, sign list, account cancellation, real-name verification;
- share info and my-under.

`/api/order/order` runs through:
- the two payment calls;
- order count, list, confirm, cancel, detail, comment and remove;
- the goods comment list in the messages section.

`/api/order/user` carries the two expected-payback lists, my-achievement and the second order-remove call.

The problem is duplication, not behaviour. Each of those lines retypes the same three segments. A typo in one copy, say `/api/member/usr`, would compile fine and only show up as a failing request for that one screen. If the member-user service ever moved, someone would have to find every copy by hand. Because the copies are scattered across sections labelled by feature rather than by service, they are easy to miss.

I plan to declare three prefix constants directly under `BASE_URL`:
- one for the member-user path;
- one for the order-order path;
- one for the order-user path.

Each is built as `BASE_URL` plus its literal. The affected endpoints then append only their final segment. For example, `Url_Login` becomes the member-user prefix plus `/login`, and `Url_OrderOperateCancel` becomes the order-order prefix plus `/cancel`.

The key requirement is that nothing observable changes. Today `Url_Login` is `BASE_URL + "/api/member/user/login"`, which evaluates to `https://app.mall.example/api/member/user/login`. With the prefix it is `"https://app.mall.example" + "/api/member/user"` followed by `"/login"`, which is the same string. Likewise `Url_WxPay` is `https://app.mall.example/api/order/order/wxAppPay` both ways. The same holds for the last order-user case: `Url_OrderRemove` stays `https://app.mall.example/api/order/user/orderRemove`.

Since the server routes are a protocol the backend relies on, I am not touching a single character of any resulting address. I am only changing how the literal is assembled.

I considered the alternatives the code itself suggests. One is a static helper method on the interface that joins segments. That would make every URL a runtime value rather than a constant expression. The header comment relies on these being compile-time constants that the compiler copies into each reader. Any code that uses them in a `switch` or an annotation would also stop compiling.

Concatenating constant variables with string literals is still a constant expression, so plain prefix fields keep everything inlinable. A second option is a single `/api` prefix, or one per top-level module like `/api/member`. Those save little: the noise lies in the repeated second segment. `/api/member` also fans out into sms, score, goods, cart, address and article, so the endpoint lines would still be long.

I am deliberately leaving some groups spelled out, such as cart, address, the cms endpoints and the goods endpoints. The cart and address constants each sit together in one short block where the shared prefix is obvious at a glance. The cms and goods paths are split across several second-level segments. Extracting those would add indirection without removing much repetition.

Several endpoints look like they belong to a prefix but do not, and they must stay as literals:
- `Url_OrderSearchList` is `/api/order/searchOrderList`, with no second `order` segment, so it cannot use the order-order prefix.
- `Url_Register_Code` is under `/api/member/sms` and `Url_GetMineInteg` under `/api/member/score`, not member-user.
- `Url_WuLiu` lives under `/api/order/express`.

Rewriting any of these onto a neighbouring prefix would silently change the address. I will check each line against its original path rather than converting whole blocks mechanically.

The existing doc comments stay accurate. The notes about `changePd` versus `changePwd`, `getUserInfo` versus `user/info`, and `myTeam` versus `myUnder` all describe paths that are unchanged. The comment contrasting `Url_OrderOperateDelete` with `Url_OrderRemove` still names `/order/order/remove` and `/order/user/orderRemove` correctly.

The file-level comment, however, says each endpoint address is built by appending a path to `BASE_URL`. After this change that is only true indirectly, so I will reword it to say the path is appended to `BASE_URL` or to one of the shared prefixes derived from it. Its remark that changing a value forces a rebuild of every user still holds. Editing one prefix now changes many endpoints at once, which is precisely the point.

Adding fields to an interface has one side effect. Classes that implement `Constant` to read fields unqualified will also inherit the three new names. A class that already declares a field with the same name would shadow it, and an inherited clash would make an unqualified reference ambiguous. I am choosing upper-case, clearly namespaced names in the style of `BASE_URL`, so a collision is probably impossible in practice, but a full build will confirm it. Callers that use `Constant.APPLY` in the payment utility and its test are untouched, as are all event and key strings.

No existing name is renamed or removed, and no value changes, so no caller needs to change. The cost is one extra hop when reading a single endpoint: someone has to look up the prefix to see the full path. I think that is acceptable because the prefixes sit right under `BASE_URL` with a short comment.

For verification, a unit test should pin every converted endpoint to its full expected literal. Examples are `Url_LoginWxCode` equal to the base address plus `/api/member/user/getUserInfo`, `Url_CommentEdit` plus `/api/order/order/comment`, and `Url_YAchieveTotal` plus `/api/order/user/allAchieveList`. That would catch a dropped or doubled slash, which is the main way this kind of refactor goes wrong.

The test should also cover the near-misses listed earlier, asserting that `Url_OrderSearchList` still lacks the second `order`. A cheap extra check that the values remain compile-time constants is to use one converted URL as a `case` label in a `switch` inside the test; that would fail to compile if the expression were no longer constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's constant strings in one place: server endpoint addresses, each built by
- * appending a path to BASE_URL, event name strings, key strings, and the broadcast action that
+ * appending a path to BASE_URL or to one of the shared path prefixes derived from it, event name
+ * strings, key strings, and the broadcast action that
  * PayUtils uses for payment results. Each value is a compile-time constant, so the compiler copies
  * it into every class that reads it, and after changing one every user must be rebuilt, not just
  * this file.
@@ -16,23 +17,31 @@
     // BASE_URL
     String BASE_URL = "https://app.mall.example";
 
+    /**
+     * Shared path prefixes. Each is still a compile-time constant, so the endpoints built on them
+     * keep exactly the same values as when the full path was written out.
+     */
+    String API_MEMBER_USER = BASE_URL + "/api/member/user";
+    String API_ORDER_ORDER = BASE_URL + "/api/order/order";
+    String API_ORDER_USER = BASE_URL + "/api/order/user";
+
     // 登录-注册-修改密码
-    String Url_LoginWxCode = BASE_URL + "/api/member/user/getUserInfo";        // 获取用户信息
+    String Url_LoginWxCode = API_MEMBER_USER + "/getUserInfo";                 // 获取用户信息
     /**
      * The getUserInfo path of Url_LoginWxCode and the user/info path of Url_GetMineMsg are
      * separate endpoints.
      */
-    String Url_Login = BASE_URL + "/api/member/user/login";                    // 登录
+    String Url_Login = API_MEMBER_USER + "/login";                             // 登录
     String Url_Register_Code = BASE_URL + "/api/member/sms/send";              // 获取验证码
-    String Url_Register = BASE_URL + "/api/member/user/register";              // 注册
+    String Url_Register = API_MEMBER_USER + "/register";                       // 注册
     /**
      * changePd here and changePwd in Url_Update_Pwd are separate paths that differ by one letter,
      * so keep each constant with its own flow.
      */
-    String Url_ForgetPwd = BASE_URL + "/api/member/user/changePd";             // 忘记密码
+    String Url_ForgetPwd = API_MEMBER_USER + "/changePd";                      // 忘记密码
 
     // 我的--------
-    String Url_GetMineMsg = BASE_URL + "/api/member/user/info";                // 获取我的信息
+    String Url_GetMineMsg = API_MEMBER_USER + "/info";                         // 获取我的信息
 
     // 首页数据请求
     String Url_GetHomeData = BASE_URL + "/api/goods/index/indexList";          // 获取首页数据
@@ -64,31 +73,31 @@
 
 
     // 订单-支付
-    String Url_AliPay = BASE_URL + "/api/order/order/aliPay";       // 支付宝下单
-    String Url_WxPay = BASE_URL + "/api/order/order/wxAppPay";      // 微信下单
+    String Url_AliPay = API_ORDER_ORDER + "/aliPay";                // 支付宝下单
+    String Url_WxPay = API_ORDER_ORDER + "/wxAppPay";               // 微信下单
 
     // 订单管理-
-    String Url_GetOrderNum = BASE_URL + "/api/order/order/orderNum";           // 获取订单数量
-    String Url_OrderList = BASE_URL + "/api/order/order/getOrderList";         // 获取订单列表
+    String Url_GetOrderNum = API_ORDER_ORDER + "/orderNum";                    // 获取订单数量
+    String Url_OrderList = API_ORDER_ORDER + "/getOrderList";                  // 获取订单列表
     String Url_WuLiu = BASE_URL + "/api/order/express/message";                // 获取物流信息
-    String Url_OrderOperate = BASE_URL + "/api/order/order/confirm";           // 确认订单
-    String Url_OrderOperateCancel = BASE_URL + "/api/order/order/cancel";      // 取消订单
-    String Url_OrderDetail = BASE_URL + "/api/order/order/info";               // 获取订单详情
+    String Url_OrderOperate = API_ORDER_ORDER + "/confirm";                    // 确认订单
+    String Url_OrderOperateCancel = API_ORDER_ORDER + "/cancel";               // 取消订单
+    String Url_OrderDetail = API_ORDER_ORDER + "/info";                        // 获取订单详情
     String Url_OrderSearchList = BASE_URL + "/api/order/searchOrderList";      // 搜索订单列表
-    String Url_CommentEdit = BASE_URL + "/api/order/order/comment";            // 订单评论
-    String Url_OrderOperateDelete = BASE_URL + "/api/order/order/remove";      // 删除订单
+    String Url_CommentEdit = API_ORDER_ORDER + "/comment";                     // 订单评论
+    String Url_OrderOperateDelete = API_ORDER_ORDER + "/remove";               // 删除订单
 
     // 订单管理-申请回款
-    String Url_YAchieveToday = BASE_URL + "/api/order/user/todayAchieveList";  // 今日预计回款
-    String Url_YAchieveTotal = BASE_URL + "/api/order/user/allAchieveList";    // 预计回款合计
-
-    String Url_YGetHomeData = BASE_URL + "/api/order/user/myAchieve";          // 我的订单-我的业绩
-    String Url_YGetMineRecommend = BASE_URL + "/api/member/user/myTeam";                   // 获取我的会员种子
+    String Url_YAchieveToday = API_ORDER_USER + "/todayAchieveList";           // 今日预计回款
+    String Url_YAchieveTotal = API_ORDER_USER + "/allAchieveList";             // 预计回款合计
+
+    String Url_YGetHomeData = API_ORDER_USER + "/myAchieve";                   // 我的订单-我的业绩
+    String Url_YGetMineRecommend = API_MEMBER_USER + "/myTeam";                // 获取我的会员种子
     /**
      * Both this and Url_OrderOperateDelete are labelled delete order, but they call different
      * paths, /order/user/orderRemove and /order/order/remove.
      */
-    String Url_OrderRemove = BASE_URL + "/api/order/user/orderRemove";         // 删除订单
+    String Url_OrderRemove = API_ORDER_USER + "/orderRemove";                  // 删除订单
 
     //  收藏
     String Url_GetMineCollect = BASE_URL + "/api/member/goods/collectList";// 获取我的收藏
@@ -108,9 +117,9 @@
     String Url_DelAddress = BASE_URL + "/api/member/address/remove";           // 删除收货地址
 
     // 修改资料-----------
-    String Url_UpdateMineSetting = BASE_URL + "/api/member/user/update";           // 修改个人信息
-    String Url_Update_Pwd = BASE_URL + "/api/member/user/changePwd";               // 修改登录密码
-    String Url_UpdateAccountNum = BASE_URL + "/api/member/user/changeCard";       // 修改收款账户
+    String Url_UpdateMineSetting = API_MEMBER_USER + "/update";                    // 修改个人信息
+    String Url_Update_Pwd = API_MEMBER_USER + "/changePwd";                        // 修改登录密码
+    String Url_UpdateAccountNum = API_MEMBER_USER + "/changeCard";                 // 修改收款账户
 
     // 首页-资讯相关-------
     String Url_YGetHomeArticle = BASE_URL + "/api/cms/article/list";               // 获取文章列表
@@ -124,23 +133,23 @@
     String Url_YGetHomeArticleRecommend = BASE_URL + "/api/cms/article/hotList";            // 首页资讯跳转推荐列表接口
 
     // 我的-----------------
-    String Url_MineSign = BASE_URL + "/api/member/user/signIn";                    // 我的签到
-    String Url_GetMineSignData = BASE_URL + "/api/member/user/signList";           // 我的签到数据
+    String Url_MineSign = API_MEMBER_USER + "/signIn";                             // 我的签到
+    String Url_GetMineSignData = API_MEMBER_USER + "/signList";                    // 我的签到数据
     String Url_GetMineInteg = BASE_URL + "/api/member/score/list";           // 我的积分数据
-    String Url_MineCancel = BASE_URL + "/api/member/user/delFlag";             // 帐号注销
+    String Url_MineCancel = API_MEMBER_USER + "/delFlag";                      // 帐号注销
 
     // 申请-----------------
-    String Url_MineApply = BASE_URL + "/api/member/user/authenty";             // 实名认证
+    String Url_MineApply = API_MEMBER_USER + "/authenty";                      // 实名认证
 
     // 消息-----------------
-    String Url_GetShareMsg = BASE_URL + "/api/member/user/share";                          // 获取分享信息
+    String Url_GetShareMsg = API_MEMBER_USER + "/share";                           // 获取分享信息
     /**
      * Same label as Url_YGetMineRecommend, but this one calls myUnder and that one calls myTeam.
      */
-    String Url_GetMineRecommend = BASE_URL + "/api/member/user/myUnder";                         // 获取我的会员种子
+    String Url_GetMineRecommend = API_MEMBER_USER + "/myUnder";                    // 获取我的会员种子
     String Url_GetSystemNotice = BASE_URL + "/api/cms/news/list";                  // 获取系统消息
     String Url_GetSystemDetail = BASE_URL + "/api/cms/news/info";                  // 获取系统消息详情
-    String Url_GetGoodComment = BASE_URL + "/api/order/order/commentList";  // 获取商品评论列表
+    String Url_GetGoodComment = API_ORDER_ORDER + "/commentList";           // 获取商品评论列表
 
     // 图片上传
     String Url_GetImgFile = BASE_URL + "/api/common/upload";                   // 上传单张图片
